The product list tests only follow the happy path of a delete. Nothing checks that cancelling the confirmation dialog leaves the list and the quota alone. Nothing checks that the used bar shrinks when a product goes away. The only quota edge that is covered is a quota of 0. The opposite edge is not covered: a quota that the products fill exactly, which should show nothing remaining and a full bar. I would like these cases pinned down as well, so that a change to how the figures or the bar are drawn cannot slip through unnoticed.

The present test for the fragment seeds the enterprise and hosts the fragment alone. It waits for five rows and a total of "50", then reads the used and remaining figures. It computes the full bar as the screen width less 60dp and checks that the used part is bar * 5 / 50. Next it taps the delete button of one row and confirms with the positive button. It waits for used to become "4" and checks "46" remaining and four rows. The second test sets the first quota row to 0 and checks that the used bar width is 0 and that no RxJava error reaches the global handler.

I see three gaps. First, the delete dialog is only ever confirmed. If a cancel also deleted the product, or if the cancel left the dialog up, no test would notice. Second, after the confirmed delete the figures are checked but the bar is not. The bar is drawn from the same numbers, but nothing proves it is redrawn when they reload. A fragment that updated the two text views but left the bar at the old width would pass today. Third, the bar is checked at one ordinary ratio, 5 of 50, and at the degenerate quota of 0. It is never checked at the full end, where used equals the quota.

The full-bar arithmetic appears inline today as DisplayUtil.getScreenWidth(a) - DisplayUtil.dp2px(a, 60). The width read appears as a.findViewById(R.id.viewUsedProductCount).getLayoutParams().width. Once three tests need both, copying those expressions around invites one copy to drift. So I pull them into two small private helpers next to text: fullBar for the whole bar and usedBar for the current width of the used part. The first test keeps its local bar variable but takes it from fullBar. The zero-quota test reads its width through usedBar. The assertions themselves stay exactly as strict as before: bar * 5 / 50 and 0.

For the bar after a delete, I add one assertion at the end of the existing delete sequence, after the four-row check: usedBar(a) equals bar * 4 / 50. It sits after the await on used becoming "4". By then the reload has produced the new figures, so the bar should already reflect them. Integer division is used again, as in the comment that explains the first bar check. With a hypothetical bar of 1000 pixels, the present lines only pin 100 before the delete, while the new line also pins 80 after it.

For the cancel path, I write a separate test. Folding it into the long first test would make a failure there harder to read. The new test seeds, hosts, and waits on the same five-rows-and-"50" condition. It records the list of product codes and the bar width, taps delete on the row for 06901234000030, and clicks BUTTON_NEGATIVE on the latest dialog. Then it checks that the dialog no longer shows, that the codes are the same list in the same order, that the figures are still "5" and "45", and that the bar width is unchanged. assertFalse is needed for the dialog check, so the static import joins the two already there.

One weakness of the cancel test deserves thought. Nothing reloads after a cancel, so there is nothing to wait for. The assertions run straight after the click. If the fragment wrongly sent a delete on cancel, its reload would probably come asynchronously, and the immediate assertions could pass before the rows change. Waiting for something that should never happen would only hang the test until TestBackend.await gives up, so I do not do that. The dialog check does not suffer from this: a cancel that left the dialog up fails at once. I accept the asynchronous limit for the row check and keep the test simple. A later test could add a second host() and compare its names, because each host call loads again from the backend. That costs another activity and is not needed here.

AlertDialog.getButton(BUTTON_NEGATIVE) returns the button even when no negative button was configured, but then it is hidden and does nothing useful. The fragment's confirmation dialog probably has a cancel button, since it is a yes/no confirmation. If it does not, clicking the hidden button still dismisses the dialog, so the new test does not fail at the isShowing check. So that check cannot signal that the dialog offers no way to back out.

For the full quota, I follow the zero-quota test's pattern. It sets productAmount on the first pm_quota row before the fragment loads, and I set it to 5 instead of 0. With five seeded products this gives a total of "5", used "5" and remaining "0". The bar should be exactly fullBar(a), since 5 / 5 leaves no rounding, whether the fragment divides in integers or floats. I then confirm a delete of the same row as in the first test. After waiting for used "4", remaining should be "1" and the bar bar * 4 / 5. With a bar of 1000 that is 800 pixels. Before the delete, the present checks could not distinguish a fragment that caps the bar from one that lets it run past the edge; the new check holds it at exactly 1000.

I keep the RxJava error collection in the zero-quota test only. That test exists because a zero divisor is the likely crash. A full quota divides by 5, so a plain test is enough. If the fragment ever computed remaining as a negative or failed at used == total, the "0" and width assertions would catch it directly.

The delete in the new tests goes through the same ProductSeed.tap call with the same row code as the first test, and the full-quota test confirms with the positive button exactly as the first test does. I add no new way to drive the list, so if tap's matching or the dialog changes, all three tests move together.

The package-level host and productNames stay untouched. Other tests call host() to open the list and productNames().get(0) for the first name, and those calls must behave as today. The new helpers are private, so nothing outside the class sees them.

Comments need to follow. The file header lists what the class checks: the quota figures, the bar's width, row order, swipe delete, the notice link and the row tap. I extend it with the cancelled delete and the full quota, and say that the bar is also checked after a delete. The class javadoc carries a short version of the same list, so it gets the cancel and the full quota too. The new tests get one-line javadocs in the style of the zero-quota test's.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product list fragment alone in a bare activity and checks it against the enterprise
- * seed: the quota figures, the used bar's width, row order, swipe delete, the notice link and the
- * row tap that opens a detail. host and productNames are package-level so that other tests can
+ * seed: the quota figures, the used bar's width before and after a delete, row order, swipe
+ * delete and its cancel, a quota the products fill, the notice link and the row tap that opens a
+ * detail. host and productNames are package-level so that other tests can
  * open the same list. Each call to host builds a new activity and fragment, which load their data
  * again from the backend.
  */
@@ -32,10 +33,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab 1 of Home, hosted alone: quota figures and bar, rows, swipe-delete, the notice link, a row's detail. */
+/** Tab 1 of Home, hosted alone: quota figures and bar, rows, swipe-delete and its cancel, a full quota, the notice link, a row's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ProductManagerFragmentTest {
@@ -63,6 +65,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The width of the whole quota bar: the screen width less 60dp. */
+    private static int fullBar(AppCompatActivity a) {
+        return DisplayUtil.getScreenWidth(a) - DisplayUtil.dp2px(a, 60);
+    }
+
+    /** The current width of the used part of the quota bar. */
+    private static int usedBar(AppCompatActivity a) {
+        return a.findViewById(R.id.viewUsedProductCount).getLayoutParams().width;
+    }
+
     @Test
     public void showsQuotaAndRowsAndSwipeDeleteUpdatesBoth() {
         ProductSeed.enterprise();
@@ -75,8 +87,8 @@
         assertEquals(Arrays.asList("5", "45"), Arrays.asList(text(a, R.id.tvUsed), text(a, R.id.tvRemain)));
         // The full bar is the screen width less 60dp. With 5 of 50 used, the used part is a tenth
         // of it, rounded down by integer division as in the assertion.
-        int bar = DisplayUtil.getScreenWidth(a) - DisplayUtil.dp2px(a, 60);
-        assertEquals(bar * 5 / 50, a.findViewById(R.id.viewUsedProductCount).getLayoutParams().width);
+        int bar = fullBar(a);
+        assertEquals(bar * 5 / 50, usedBar(a));
         // Each row shows the Chinese name followed by the English one in brackets.
         assertEquals(Arrays.asList("薄荷牙膏(Mint Toothpaste)", "矿泉水（整箱24瓶）(Mineral Water 24 Pack)", "全麦面包(Whole Wheat Bread)",
                 "橙汁饮料(Orange Juice Drink)", "矿泉水(Mineral Water)"), ProductSeed.texts(rv, R.id.tvProductName));
@@ -90,6 +102,8 @@
         TestBackend.await(() -> text(a, R.id.tvUsed).equals("4"));
         assertEquals("46", text(a, R.id.tvRemain));
         assertEquals(4, ProductSeed.texts(rv, R.id.tvProductCode).size());
+        // The used bar is redrawn with the figures: 4 of 50 is a bar of bar * 4 / 50.
+        assertEquals(bar * 4 / 50, usedBar(a));
 
         a.findViewById(R.id.tvRead).performClick();
         // Only the started intent's class is checked; the read screen itself is not built.
@@ -115,10 +129,50 @@
             RecyclerView rv = a.findViewById(R.id.rvProducts);
             TestBackend.await(() -> text(a, R.id.tvTotal).equals("0") && ProductSeed.texts(rv, R.id.tvProductCode).size() == 5);
             assertTrue(errors.toString(), errors.isEmpty());
-            assertEquals(0, a.findViewById(R.id.viewUsedProductCount).getLayoutParams().width);
+            assertEquals(0, usedBar(a));
         } finally {
             // Restores RxJava's default handler so that later tests are not affected.
             RxJavaPlugins.reset();
         }
     }
+
+    /** Cancelling the delete confirmation closes it and leaves the rows, the figures and the bar as they were. */
+    @Test
+    public void cancellingDeleteKeepsRowsAndQuota() {
+        ProductSeed.enterprise();
+        AppCompatActivity a = host();
+        RecyclerView rv = a.findViewById(R.id.rvProducts);
+        TestBackend.await(() -> ProductSeed.texts(rv, R.id.tvProductCode).size() == 5 && text(a, R.id.tvTotal).equals("50"));
+        List<String> before = ProductSeed.texts(rv, R.id.tvProductCode);
+        int width = usedBar(a);
+
+        ProductSeed.tap(rv, R.id.tvProductCode, "商品条码 06901234000030", R.id.tvDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No delete is sent on cancel, so nothing reloads and the checks run at once.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ProductSeed.texts(rv, R.id.tvProductCode));
+        assertEquals(Arrays.asList("5", "45"), Arrays.asList(text(a, R.id.tvUsed), text(a, R.id.tvRemain)));
+        assertEquals(width, usedBar(a));
+    }
+
+    /** A quota the seeded products fill exactly shows nothing remaining and a full bar, and a delete frees a slot. */
+    @Test
+    public void aFullQuotaFillsTheBarUntilADelete() {
+        // The first quota row in the store is set to the seed's 5 products before the fragment loads.
+        ProductSeed.enterprise().store.first("pm_quota", q -> true).addProperty("productAmount", 5);
+        AppCompatActivity a = host();
+        RecyclerView rv = a.findViewById(R.id.rvProducts);
+        TestBackend.await(() -> text(a, R.id.tvTotal).equals("5") && ProductSeed.texts(rv, R.id.tvProductCode).size() == 5);
+        assertEquals(Arrays.asList("5", "0"), Arrays.asList(text(a, R.id.tvUsed), text(a, R.id.tvRemain)));
+        // 5 of 5 used leaves no rounding: the used part is the whole bar.
+        int bar = fullBar(a);
+        assertEquals(bar, usedBar(a));
+
+        ProductSeed.tap(rv, R.id.tvProductCode, "商品条码 06901234000030", R.id.tvDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> text(a, R.id.tvUsed).equals("4"));
+        assertEquals("1", text(a, R.id.tvRemain));
+        assertEquals(bar * 4 / 5, usedBar(a));
+    }
 }
